The coin page tests only sample the logs. The coin log promises newest first, but only its top row's time is read and its third row is never looked at; in the money log no time is read at all. A wrongly ordered row or an amount without its sign would go unnoticed. The alert shown when withdrawing below 2000 has a left button, "知道了", whose label is checked but which is never tapped. Please cover every row of both logs, and cover what dismissing the alert does, keeping all present checks.

The coin test waits until the log has three rows and then reads three cells: the reason and time of row 0 and the value of row 1. Row 2 takes part only through the count. The comment beside the wait says that row 0 is the newest entry, yet one time on its own cannot prove an order. Nothing compares it with the times below it.

The money test is thinner still. It waits for two rows, reads the balance of 35, the reason "提现" in row 0 and the value "+20.50" in row 1. It never reads a time, so the two rows could be dated in either order. The amount of the withdrawal row is not read either, although the sign of that amount is exactly what a reader of the log depends on.

The alert test has a gap that its own comment admits: the left button is only checked for its label. The right button is tapped, and the test then wants the popup closed and the sign-in page open. If both buttons were wired to the same action, "知道了" would send the user off to sign in, and this test would still pass.

Take a concrete case for the logs. Suppose the coin log showed row 0 at 2026-02-03 08:00:00, row 1 with "-30" at 2026-02-01 09:00:00, and row 2 at 2026-02-02 10:00:00. The present assertions all pass, because they see only the top time and the "-30". With a walk over all the rows, row 2 is compared with row 1, its time is the later of the two, and the check fails with the row number and both times in the message.

I could write the remaining cells out as more literal assertions, in the style already used. That would pin the stub data more tightly, but I would have to repeat it for each log, and it would describe the data rather than the rule. The rule is the same for both figures, since they share one record fragment, so one helper that walks a log suits this better. The literal assertions stay, as they prove that the right data arrives; the helper proves that its order and form hold throughout.

For each row the helper wants a reason that is not empty, an amount with a leading plus or minus and optional decimals, and a full time. The amount pattern accepts "-30" and "+20.50", the two values the tests already name, and refuses a bare "20.50". The time pattern matches the form of 2026-02-03 08:00:00. I check that form before comparing, because fixed-width times sort as text in the order of time, so a plain string comparison is enough and no date parsing is needed.

Two entries written in the same second are legitimate, so the comparison allows equal times and rejects only a row that is later than the one above it. The first row has nothing above it and passes that part trivially. An empty log would pass the helper without any check, but both tests wait for an exact row count first, three and two, so the loop always has something to look at. I call it after the existing assertions, so a wrong literal is still reported first.

For the alert, both buttons need the same way in: wait for the balance of 35, tap withdraw, fetch the latest popup and make sure there is one. I move those steps into a helper instead of copying them into a second test. The explanation of why 35 must be refused moves along with them, as it belongs to the tap and not to either button.

The helper also asserts that the popup is showing. Today the test asserts only that a popup exists and, after the right button, that it is not showing; an alert that never came up properly would satisfy both. It matters even more once a test taps withdraw twice. The latest popup that Robolectric remembers may be the one dismissed before, so a check for existence alone would accept the stale object when the second tap did nothing.

The new test opens the alert from the money page, taps the left button and expects the popup to be gone. It then asks for the coin page again and expects the very same record fragment inside it. How strict that is depends on screen, which probably answers with the page of that class in front; if it merely finds one on the back stack, the assertion is weaker but still correct. I prefer this to asserting that SignFragment is absent, because screen probably waits or fails when a page is missing, and I do not want a test that leans on that.

Dismissing must not withdraw anything either. The test therefore waits for the two log rows before the tap and, after the dismissal, wants the balance still at 35 and the log still at two rows. A second tap on withdraw must then bring the alert up again, which shows that the page is usable and that the refusal is not a one-time notice. If the withdraw button ignores taps that follow each other quickly, that step would need a pause; I think it probably does not, but it has to be checked when the test first runs.

Apart from that, I need two more assertion imports, assertSame and assertTrue. The summary at the top of the file should speak of the whole log and of both buttons, and the remark that the left button is only checked for its label becomes false, so it has to point to the separate test. Every present check remains: the message and the left label are asserted in the same test, and the right button must still close the alert and open the sign-in page. No application code is involved. If one of the logs turns out to break its promised order, the new check is right to fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coin pages reached from the "me" tab, run against the stub server.
  * openCoins signs in, waits for the header to show the user and taps one of two figure views. It
  * then finds the CoinRecordFragment among the CoinFragment's children. The tests assert the
- * balance and the log rows for each figure, and check the alert that withdrawing below 2000 shows.
+ * balance, sample rows and the order and form of the whole log for each figure, and check the
+ * alert that withdrawing below 2000 shows, with both of its buttons.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -34,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static velnotia.aichijia.com.module_me.MeTestSupport.inRow;
 import static velnotia.aichijia.com.module_me.MeTestSupport.rows;
 import static velnotia.aichijia.com.module_me.MeTestSupport.signInFromMeTab;
@@ -72,6 +75,40 @@
         return ((TextView) inRow(list, position, id)).getText().toString();
     }
 
+    /**
+     * Checks every row of a log, not just the cells a test names: each row has a reason, a signed
+     * amount and a full time, and no row is newer than the one above it.
+     */
+    private static void assertWholeLogNewestFirst(RecyclerView log) {
+        String above = null;
+        for (int i = 0; i < rows(log); i++) {
+            assertFalse("no reason in row " + i, row(log, i, R.id.tv_coin_record).isEmpty());
+            String value = row(log, i, R.id.tv_coin_value);
+            assertTrue("amount in row " + i + ": " + value, value.matches("[+-]\\d+(\\.\\d+)?"));
+            String time = row(log, i, R.id.tv_coin_time);
+            assertTrue("time in row " + i + ": " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            // Times of this fixed width sort as text in the order of time. Equal times are fine.
+            assertTrue("row " + i + " at " + time + " is newer than the one above at " + above,
+                    above == null || time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
+    /**
+     * Taps withdraw on the money page and returns the alert. The balance of 35 is below the 2000
+     * named in the alert, so the tap must open the alert instead of going ahead.
+     */
+    private static PopupWindow openWithdrawAlert(CoinRecordFragment record) {
+        waitUntil(() -> "35".equals(text(record, R.id.tv_coin_num)));
+        click(record, R.id.tv_withdraw);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the alert", popup);
+        // The latest popup may be one dismissed earlier, so it must also be showing.
+        assertTrue("the alert is showing", popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void showsTheCoinBalanceAndItsLog() {
         MyMainActivity main = openMain();
@@ -84,6 +121,7 @@
         assertEquals("2026-02-03 08:00:00", row(log, 0, R.id.tv_coin_time));
         // The value column shows signed amounts, with a minus sign for spending.
         assertEquals("-30", row(log, 1, R.id.tv_coin_value));
+        assertWholeLogNewestFirst(log);
     }
 
     @Test
@@ -98,6 +136,7 @@
         assertEquals("提现", row(log, 0, R.id.tv_coin_record));
         // Log values can carry decimals, as in +20.50, while the balance shows a whole number.
         assertEquals("+20.50", row(log, 1, R.id.tv_coin_value));
+        assertWholeLogNewestFirst(log);
     }
 
     /** Below 2000 withdrawal is refused with an alert whose "去签到" closes it and opens the sign-in page. */
@@ -105,20 +144,35 @@
     public void withdrawingBelow2000ShowsTheAlert() {
         MyMainActivity main = openMain();
         CoinRecordFragment record = openCoins(main, R.id.ll_arrive_at_cash);
-        // The balance of 35 is below the 2000 named in the alert, so tapping withdraw must open
-        // the alert instead of going ahead.
-        waitUntil(() -> "35".equals(text(record, R.id.tv_coin_num)));
-        click(record, R.id.tv_withdraw);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the alert", popup);
+        PopupWindow popup = openWithdrawAlert(record);
         View alert = popup.getContentView();
         assertEquals("2000贝壳币就能提现啦！\n快去签到赚贝壳币吧~",
                 ((TextView) alert.findViewById(R.id.tv_alert_message)).getText().toString());
         assertEquals("知道了", ((TextView) alert.findViewById(R.id.tv_alert_left)).getText().toString());
-        // The right button must both close the popup and open the SignFragment. The left button is
-        // only checked for its label.
+        // The right button must both close the popup and open the SignFragment. The left button
+        // is tapped in a test of its own.
         alert.findViewById(R.id.tv_alert_right).performClick();
         assertFalse(popup.isShowing());
         assertNotNull(screen(main, SignFragment.class));
     }
+
+    /** "知道了" only closes the alert: the record page stays as it was and refuses again. */
+    @Test
+    public void dismissingTheAlertStaysOnTheRecordPage() {
+        MyMainActivity main = openMain();
+        CoinRecordFragment record = openCoins(main, R.id.ll_arrive_at_cash);
+        RecyclerView log = record.getView().findViewById(R.id.rv);
+        waitUntil(() -> rows(log) == 2);
+        PopupWindow popup = openWithdrawAlert(record);
+        popup.getContentView().findViewById(R.id.tv_alert_left).performClick();
+        assertFalse(popup.isShowing());
+        CoinFragment coins = screen(main, CoinFragment.class);
+        assertSame("the record page after the alert", record,
+                coins.findChildFragment(CoinRecordFragment.class));
+        // Nothing was withdrawn: the balance and the log are unchanged.
+        assertEquals("35", text(record, R.id.tv_coin_num));
+        assertEquals(2, rows(log));
+        // The balance is still too low, so a second tap brings the alert up again.
+        openWithdrawAlert(record);
+    }
 }
